The comment screen tests say too little about where a written comment ends up. After a logged-in send, only the top row is checked, so losing the older comments or showing the new one under another video would pass. The logged-out case relies on one request name being absent, yet no test shows that a successful send is recorded under that name, and it never looks at the list afterwards. Cover the order of comments, which video they belong to, and sending before and after logging in, so that these regressions fail a test.

The logged-in case stores a User_OpenId, writes one comment on video 3, waits for the input to clear, opens the screen again and reads row 0. It compares the text and the nickname there and nothing else. That proves the comment comes back from the server at the top, but it says nothing about the rest of the list.

Suppose video 3 starts with some comment A at row 0, and the fresh screen shows only the new comment because the older ones are lost. The present checks read 画面很清晰 and 演示用户 at row 0 and pass. If I read A before writing and expect it at row 1 afterwards, the same fault fails. In a correct list row 0 is the new text and row 1 is A, so both checks hold.

I read A from the screen instead of writing its text into the test. The starting comments of video 3 are not spelled out in this test, and a literal would tie the case to data it does not care about. What matters is that whatever was on top moves down exactly one place.

The logged-out case has a different weakness. It asserts that lastRequest("cm_publishi.php") is null after a short wait. A null is also what I would probably get if the app sent comments under some other name, or if the name in the test had a typo. An absence check is only worth something when another case shows the presence. So the logged-in case should assert that the same lookup is not null once its send completes. I leave the request's parameters alone, because their names are not established here and the list already shows the text.

The logged-out case also stops at the request. The user-facing promise is that a refused comment does not appear, so it should remember the top comment of video 1 before writing and compare it with the top of a fresh screen afterwards. With a top comment B, the list must still start with B, while a send that slipped through by any route would put 画面很清晰 there. The 200 ms pause, the idle call and the null check stay ahead of that comparison, so nothing in the present check gets weaker.

Being first after a single send does not prove newest-first order either. A server answer or a screen that pins the first written comment at the top satisfies one send. With two sends, 画面很清晰 and then 颜色也很漂亮, the right list has the second text at row 0 and the first at row 1. A pinned list gives the reverse and fails on row 0. Each write starts from its own fresh comment screen, so the second one does not depend on state left behind in the first.

Next comes the sequence a real user goes through: try to send, be sent to RegActivity, log in, send again. I want a case that writes one text while logged out, checks that RegActivity starts, stores the login and then sends a different text. The second text must be at row 0 and the previous top comment at row 1. Using two texts is deliberate, because if the refused one were quietly queued and delivered later it would land near the top and break one of those two rows.

I considered continuing in the same editor after the login, pressing send a second time. That would also pin whether the editor keeps its text while RegActivity is in front, which nothing here establishes as intended. Opening a fresh editor keeps the case to what I am sure is wanted.

The last gap is the video itself. The helper that builds the comment screen fills in the video id, but the written-comment case only ever writes and reads video 3. If the send carried a wrong or missing id, and the comment then showed up everywhere, nobody would notice. Writing on video 3 and checking that video 1 still has the same top comment, with 这个壁纸真好看 still at row 1, closes that. It relies on the test server keeping written comments per video, which is probably so given that its answer depends on the id, but it is worth confirming when the case first runs.

I decide against comparing row counts before and after. The list may load in pages, in which case a full first page would have the same size after a new comment, and a count check would fail for no good reason. The first two rows are enough to tell a push-down from a replacement, and they hold regardless of page size.

Several of these cases need the stored login and the wait for a cleared input, so both belong in small helpers beside write. The login helper keeps the stored value exactly as it stands, since it has to match what a phone login stores in RegActivityTest. The sending helper calls write and then waits on commentInput becoming empty, the same completion signal the logged-in case uses today. I keep write itself free of waiting, because the logged-out cases need the editor back straight away to see which activity it starts, and there I have no reason to expect the input to clear.

Isolation between cases matters more once more of them log in. The logged-out case already depends on neither a login nor a recorded request surviving from an earlier case, and the present logged-in case creates both. So the reset is probably done by the per-test setup together with Robolectric's fresh application. The new cases add no new kind of leftover, only more written comments on video 3. If those did survive, the cases would still mostly hold, because they compare with what was on top at their own start. I would still run the class in more than one order once.

The waits also need a thought. Opening the comment screen returns only when its list has rows, so reading row 0 right after it is safe, and reading row 1 works because video 3 has at least one comment before anything is written. The new comparisons all use fresh screens, which means they test what the server returns and not what an already open list happens to hold.

The header comment describes what a logged-in and a logged-out send do, so it has to grow with the cases: older comments stay below, the comment belongs to one video, and a refused send leaves the list alone. It should also name the two helpers, as it does for the ones already there. The only new import is assertNotNull. No application behaviour changes, so a failure in one of these cases would point at something that is already wrong today or at an assumption about the test server that needs correcting.

@@ -2,12 +2,15 @@
  * Tests the video comment screens against TestServer. openComments builds CommentActivity for a
  * FeedItem with the given id and waits until its list has rows. write opens EditComentActivity
  * from the write box, types the text and sends it, and textAt scrolls a list and reads one row's
- * text. With a User_OpenId stored, a sent comment is listed first when the screen is opened again.
- * Without one, sending opens RegActivity and makes no cm_publishi.php request.
+ * text. logIn stores a User_OpenId, and publish writes a comment and waits until it is sent. With a
+ * User_OpenId stored, a sent comment is listed first when the screen is opened again, above the
+ * older ones and only under the video it was written for. Without one, sending opens RegActivity,
+ * makes no cm_publishi.php request and leaves the list as it was.
  */
 package com.zenravio.navku.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +87,80 @@
         return editor;
     }
 
+    /**
+     * Stores the same User_OpenId value that a phone login stores in RegActivityTest, so that a
+     * send counts as a logged-in user's.
+     */
+    private static void logIn() {
+        SharedpreferenceUtils.getInitstance(RuntimeEnvironment.getApplication()).setString("User_OpenId", "MTM4MDAxMzgwMDA=\n");
+    }
+
+    /** Writes text as the logged-in user and returns once the send has completed. */
+    private static void publish(CommentActivity comments, String text) throws Exception {
+        EditText input = write(comments, text).findViewById(R.id.commentInput);
+        // The cleared input shows that the send completed.
+        Wait.until(() -> input.getText().length() == 0);
+    }
+
     @Test
     public void aWrittenCommentIsListedFirst() throws Exception {
-        // Stores the same User_OpenId value that a phone login stores in RegActivityTest, so the
-        // send counts as a logged-in user's.
-        SharedpreferenceUtils.getInitstance(RuntimeEnvironment.getApplication()).setString("User_OpenId", "MTM4MDAxMzgwMDA=\n");
-        EditComentActivity editor = write(openComments("3"), "画面很清晰");
-        EditText input = editor.findViewById(R.id.commentInput);
-        // The cleared input shows that the send completed.
-        Wait.until(() -> input.getText().length() == 0);
+        logIn();
+        CommentActivity comments = openComments("3");
+        String newest = textAt(comments.findViewById(R.id.commemt_list), 0, R.id.content);
+        publish(comments, "画面很清晰");
+        // A completed send is recorded under this name, so its absence means something in
+        // aCommentIsRefusedWhenNobodyIsLoggedIn.
+        assertNotNull(LocalServer.lastRequest("cm_publishi.php"));
 
         // A fresh screen for the same video loads its comments from the server again, so the new
         // one must come back from there.
         RecyclerView list = openComments("3").findViewById(R.id.commemt_list);
         assertEquals("画面很清晰", textAt(list, 0, R.id.content));
         assertEquals("演示用户", textAt(list, 0, R.id.nickname));
+        // The comment that was on top before moves down one row; it is not replaced.
+        assertEquals(newest, textAt(list, 1, R.id.content));
+    }
+
+    @Test
+    public void theLatestOfTwoWrittenCommentsIsListedFirst() throws Exception {
+        logIn();
+        publish(openComments("3"), "画面很清晰");
+        publish(openComments("3"), "颜色也很漂亮");
+
+        RecyclerView list = openComments("3").findViewById(R.id.commemt_list);
+        assertEquals("颜色也很漂亮", textAt(list, 0, R.id.content));
+        assertEquals("画面很清晰", textAt(list, 1, R.id.content));
     }
 
     @Test
     public void aCommentIsRefusedWhenNobodyIsLoggedIn() throws Exception {
-        EditComentActivity editor = write(openComments("1"), "画面很清晰");
+        CommentActivity comments = openComments("1");
+        String newest = textAt(comments.findViewById(R.id.commemt_list), 0, R.id.content);
+        EditComentActivity editor = write(comments, "画面很清晰");
         assertEquals(RegActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // Gives any background send 200 ms and then runs posted work, before it checks that no
         // publish request reached the server.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LocalServer.lastRequest("cm_publishi.php"));
+        // A fresh screen still starts with the comment that was on top before the refused send.
+        RecyclerView list = openComments("1").findViewById(R.id.commemt_list);
+        assertEquals(newest, textAt(list, 0, R.id.content));
+    }
+
+    @Test
+    public void onlyTheCommentSentAfterLoggingInIsListed() throws Exception {
+        CommentActivity comments = openComments("3");
+        String newest = textAt(comments.findViewById(R.id.commemt_list), 0, R.id.content);
+        EditComentActivity refused = write(comments, "画面很清晰");
+        assertEquals(RegActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        logIn();
+        publish(openComments("3"), "颜色也很漂亮");
+
+        // The refused text differs from the sent one, so a late delivery of it would show here.
+        RecyclerView list = openComments("3").findViewById(R.id.commemt_list);
+        assertEquals("颜色也很漂亮", textAt(list, 0, R.id.content));
+        assertEquals(newest, textAt(list, 1, R.id.content));
     }
 
     @Test
@@ -128,4 +179,17 @@
         assertEquals("谢谢喜欢", textAt(replyList, 1, R.id.content));
         assertEquals("1", LocalServer.lastRequest("cm_getReplyComment.php").param("videoid"));
     }
+
+    @Test
+    public void aWrittenCommentStaysUnderItsOwnVideo() throws Exception {
+        logIn();
+        RecyclerView before = openComments("1").findViewById(R.id.commemt_list);
+        String newest = textAt(before, 0, R.id.content);
+        publish(openComments("3"), "画面很清晰");
+
+        // The other video's comments keep their rows.
+        RecyclerView after = openComments("1").findViewById(R.id.commemt_list);
+        assertEquals(newest, textAt(after, 0, R.id.content));
+        assertEquals("这个壁纸真好看", textAt(after, 1, R.id.content));
+    }
 }
